While the subscription panel is open, the title shows only the trade name. The third list shows the sub-areas of one region at a time, so once someone has ticked areas in several regions there is no way to see the whole selection. The same goes for the chosen category and type after switching to another group. Only OK reveals whether any area was picked at all. While the panel is open, the title should keep the trade name and add a short running summary of the current choices. After OK closes the panel, the title should show the plain trade name again.

Today `init` sets `txt_title` to the trade name once, and nothing else in the panel touches it. The choices themselves are spread over several places. Area checks live in `hash_jilu`, keyed by a region's row index in the second list, with "0" meaning the whole region and any other value being a sub-area row. The category and type choices live in `fenlei_ID` and `leibie_ID`. The visible lists show only a slice of this. The third list is refilled from `sanji_children` whenever another region is clicked. The second list is swapped between the three groups, and its checks are saved away into `hash_erji_jilu`. So the screen never shows the combined state the user is about to submit.

The feature is a live summary in the title while the panel is open. I compute it in one helper, which I call wherever one of those stores changes. The summary needs a count of whole regions, a count of single sub-areas, and the names of the chosen category and type. Counts are enough for areas. Listing every sub-area name would overflow a title bar quickly, and the counts already answer the real question of whether anything is selected and how much.

For the counts, I walk the region indices from 0 to `list_area_region.size()` and read `hash_jilu` under `String.valueOf(i)`. This mirrors how the OK handler already turns `hash_jilu` into `regionID` and `diqu_ID`, so the summary counts exactly what OK will send. The OK loop leans on a catch-all to skip regions that have no entry. In the helper I test for null and continue, because a summary that silently stops partway would be worse than none. An entry equal to "0" adds to the whole-region count and any other entry adds to the sub-area count, the same split OK makes between `regionID` and `diqu_ID`.

For the names, I do not add new fields that would have to be kept in step with `fenlei_ID` and `leibie_ID`. I look the title up in `list_cate` and `list_type` by ID. Both lists start with a "全部" entry whose ID is empty. The lookup returns an empty string for an empty ID, so choosing "全部" adds nothing to the summary. That matches what gets posted, because an empty `fenlei_ID` or `leibie_ID` leaves the parameter out. If an ID is not found, which should not happen, the lookup also returns empty rather than failing.

The title format is the trade name, followed by the non-empty parts in full-width parentheses, separated by full-width commas. Examples are "全部地区2个", "地区3个", "分类:…" and "类别:…". With nothing chosen the title is just the trade name, so it looks the same as today until the user picks something.

The helper has to be called in a few places. First, `init` replaces its plain `setText(tradename)` with a call to the helper, so the panel opens with a correct summary. In a fresh instance that is just the name, because `hash_jilu` is empty and the IDs are "". Within one instance, though, a failed save leaves the panel closed without a refresh, and its leftovers would still be submitted next time. Showing them in the title is then honest rather than misleading. The `tradename` parameter equals `dinyue_name` at that moment, because the grid click sets the field just before calling `init`. So the helper can read the field.

Second, the helper is called from the third list's click handler, right after `hash_jilu.put(String.valueOf(select_sec), ...)`. That is the only place area choices change. The second list's click in the area group only re-checks the region row from `hash_jilu` and never writes it, so it needs no update.

Third, it is called from the second list's click handler in the non-area branch, after `fenlei_ID` or `leibie_ID` has been assigned. I put it after the closing brace of the `select_fir==2` branch, so it runs for either group.

Fourth, in the OK handler's valid branch, where the panel is hidden and the grid listeners come back, I set the title back to `dinyue_name`. The summary only makes sense while the panel is visible. Without this reset, a failed save (3101) would leave a stale summary over the grids. Cancel and back already call `refresh()`, which rebuilds the activity from the layout, so they need no change. The "请选择地区" path keeps the panel open, and the title already shows the current summary.

I also update the comment on `txt_title`, since it is no longer a fixed title while the panel is up.

Here is an example. The user checks "全部地区" (row 0) under the first region, then rows 1 and 3 under the third region, then picks a category titled X. Today the title stays as the trade name throughout. With the helper, `hash_jilu` holds "0" mapped to ["0"] and "2" mapped to ["1","3"], and `fenlei_ID` is X's ID. The title reads trade name followed by "（全部地区1个，地区2个，分类:X）". If the user then clicks row 0 of the third region, `hash_jilu` under "2" becomes ["0"] and the title changes to "（全部地区2个，分类:X）". If the user then picks "全部" in the category group, the category part disappears.

The helper reads `fenlei_ID` and `leibie_ID` with `equals`. Both fields are initialised to "" and only ever assigned from `getId()`, so they are not null. `dinyue_name` is set before `init` runs. `list_area_region` may be partly filled if parsing stopped early, but the loop only covers what is there, the same as the OK handler. None of this changes what is posted, the URL, the toasts, or the refresh behaviour.

A test should pin down a few things. With nothing chosen, the title equals the trade name. A whole region and a sub-area selection are counted into the two separate parts. Unchecking every row of a region removes its contribution, because an empty list adds nothing. Choosing "全部" in either category or type adds no part. After a valid OK, the title is exactly the trade name again.

@@ -76,7 +76,7 @@
 
 	private GridView user_GRDV, All_GRDV;// 用来显示用户订阅的类型和所有类型的GridView
 	private Button btn_fanhui, Btn_Ok, Btn_quxiao;
-	private TextView txt_title;// 标题
+	private TextView txt_title;// 标题（面板打开时附带当前选择的摘要）
 	/**
 	 * Last "err" text from a failed response; the 2401 toast appends whatever value was written
 	 * most recently.
@@ -434,7 +434,9 @@
 		// Runs on every trade tap and rebuilds the whole panel: button listeners, the group list,
 		// the second-level lists and the three adapters. The parameters are the same field lists
 		// passed in again.
-		txt_title.setText(tradename);
+		// The title shows the trade name plus a summary of the current choices while the panel is
+		// open; tradename equals dinyue_name here.
+		updateSelectTitle();
 		Btn_Ok = (Button) findViewById(R.id.lBTN_SZDY_OK);
 		Btn_quxiao = (Button) findViewById(R.id.lBTN_SZDY_fanhui);
 		Btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +478,8 @@
 					// for the response. Success then triggers refresh().
 					ShowProgressDialog();
 					UserSheDingDingYue(Dingyue_ID, diqu_ID, fenlei_ID, leibie_ID,regionID);
+					// The summary only belongs to the open panel.
+					txt_title.setText(dinyue_name);
 					dibulayout.setVisibility(View.GONE);
 					user_GRDV.setOnItemClickListener(user_grdv_item_click);// 订阅的项目
 					All_GRDV.setOnItemClickListener(all_grdv_item_click);// 所有的项目
@@ -621,6 +625,7 @@
 					else if(select_fir==2){
 						leibie_ID=list_type.get(position).getId();
 					}
+					updateSelectTitle();
 					testchildrenItem.clear();
 					testListViewAdapter.notifyDataSetChanged();
 				}
@@ -659,6 +664,7 @@
 					}
 				}
 				hash_jilu.put(String.valueOf(select_sec),list_select_country);
+				updateSelectTitle();
 				try{
 					if(list_select_country.size()>0){
 						plateListView.setItemChecked(select_sec, true);
@@ -679,6 +685,71 @@
 	public void setDefaultSelect() {
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
+	}
+
+	/**
+	 * Shows the trade name in the title, followed by a short summary of what is checked so far:
+	 * whole regions and single sub-areas counted over every region in hash_jilu, the same way the
+	 * OK button reads it, plus the chosen category and type names. "全部" rows add nothing.
+	 */
+	private void updateSelectTitle() {
+		int regionCount = 0, areaCount = 0;
+		for (int i = 0; i < list_area_region.size(); i++) {
+			List<String> lst = hash_jilu.get(String.valueOf(i));
+			if (lst == null) {
+				continue;
+			}
+			for (int j = 0; j < lst.size(); j++) {
+				if (lst.get(j).equals("0")) {
+					regionCount++;
+				} else {
+					areaCount++;
+				}
+			}
+		}
+		List<String> parts = new ArrayList<String>();
+		if (regionCount > 0) {
+			parts.add("全部地区" + regionCount + "个");
+		}
+		if (areaCount > 0) {
+			parts.add("地区" + areaCount + "个");
+		}
+		String cateName = findTitle(list_cate, fenlei_ID);
+		if (!cateName.equals("")) {
+			parts.add("分类:" + cateName);
+		}
+		String typeName = findTitle(list_type, leibie_ID);
+		if (!typeName.equals("")) {
+			parts.add("类别:" + typeName);
+		}
+		StringBuilder title = new StringBuilder().append(dinyue_name);
+		if (parts.size() > 0) {
+			title.append("（");
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					title.append("，");
+				}
+				title.append(parts.get(i));
+			}
+			title.append("）");
+		}
+		txt_title.setText(title.toString());
+	}
+
+	/**
+	 * Returns the title of the entry with the given ID, or "" for the "全部" entry's empty ID or an
+	 * unknown ID.
+	 */
+	private String findTitle(List<DingYueXiangMu_sheZhi_list> list, String id) {
+		if (id.equals("")) {
+			return "";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return list.get(i).getTitle();
+			}
+		}
+		return "";
 	}
 
 	/**
